The start program prints only the non-blank text of each screen's text views. An empty input field therefore leaves no trace, even though its hint is on the screen, and an image button never appears. A disabled button prints just like an enabled one, and a ticked box like an unticked one.

The printed screens should also tell which fields and buttons are there, what they are labelled and what state they are in. A screen with nothing to print should say so. Plain text should keep printing as it does now, so that a reader can judge a screen from the output alone.

The walk over the view tree in `collect` skips a view that is not `VISIBLE`, adds one line for a `TextView` whose text is not blank, and then goes into the children of a `ViewGroup`. `print` writes these lines with two spaces in front. The cause of the gap is the single condition `view is TextView && !view.text.isNullOrBlank()`. It is the only way a view can get into the list, and the only thing it passes on is the text.

That drops what matters most on a screen made of controls. An empty `EditText` has blank text, so it is skipped together with its hint. An `ImageButton` is not a `TextView` at all, so it is skipped whatever its content description says. A `CheckBox` or a `Button` does get through, but only as its caption, without a word on whether it is ticked or enabled.

Two inputs show the difference. For an empty, enabled `EditText` with the hint "Email", the present condition is false and nothing is printed; with the new rules the line is `[hint: Email] (input)`. For a disabled `Button` with the text "Continue", the present output is `Continue`, exactly as for an enabled one; it becomes `Continue (disabled)`, while the enabled button gives `Continue (clickable)`. A plain, enabled text view that is not clickable still gives its bare text, with newlines turned into spaces as before.

I keep the walk in `collect` and move the question of what to say about a view into `describe`, which returns null when there is nothing to tell. Adding more conditions inside `collect` would be the smaller step, but the label and the state are separate decisions, and a chain of one-line conditions would risk printing one view twice. The state goes into its own function, `states`, so that every kind of label gets the same ending.

The order of the labels follows what a user sees. Text comes first, then the hint, then the content description, and the last two stand in square brackets so that nobody takes them for entered text. If a field, a compound button or an image button has none of the three, I print its class name in square brackets, because an unlabelled control is worth noticing. I limit this fallback to those three types. Extending it to every clickable view would add lines for clickable containers whose children already print their own text.

For the check state I test for `CompoundButton` and not for the wider `Checkable` interface. Some views implement `Checkable` although they are used as ordinary buttons or cards, and these would all be marked as unchecked, which is noise. A normal enabled check box then ends in `(clickable, checked)` or `(clickable, unchecked)`. An `EditText` is marked as input and not as clickable, since typing is what it is for. I report a view as clickable only while it is enabled, so that no line says both clickable and disabled.

Some edges remain. A text made only of spaces still counts as blank, as it does today, so a field holding just spaces is described by its hint. A container with a content description now gets a line of its own before the lines of its children, which is right because the description belongs to the container. A clickable row without a description is not marked itself; only its texts are printed. Hidden views and everything below them stay out, because the visibility check still comes first.

A screen can still end up with no lines, for example when it shows only an image without a description. At present `texts.forEach` then prints nothing, and a reader cannot tell an empty screen from output that got lost. `print` therefore writes a short remark in that case. The comment on the class also has to mention the controls and their states, since it says what the program prints. The README probably describes the start command only, but it still has to be checked for sample output.

This class prints and asserts nothing, so I add no assertion here. If the lines ever get a test of their own, it should build single views and pin down four things: an empty field with a hint, a disabled button, a check box in both states, and a plain text view whose line carries no ending. The last one matters most, because it shows that ordinary text is printed as before.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.gartavik.android.authentication.preflight.SplashActivity
@@ -20,8 +23,9 @@
 
 /**
  * Starts the program from its launcher activity under Robolectric, with the stand-in API server
- * running, and prints the screens it reaches and what they show: first as a new user, then as a
- * signed-in user. Run it with the README's start command (it is not part of the test suite).
+ * running, and prints the screens it reaches and what they show, with the fields and buttons on
+ * them and their states: first as a new user, then as a signed-in user. Run it with the README's
+ * start command (it is not part of the test suite).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartProgram {
@@ -71,17 +75,51 @@
         idleUntil { System.currentTimeMillis() > end }
     }
 
+    /**
+     * The line for one view, or null if there is nothing to tell about it: its text, or else its
+     * hint or content description in square brackets, then its states. A field, compound button or
+     * image button with none of these goes by its class name, so that it is not left out.
+     */
+    private fun describe(view: View): String? {
+        val text = (view as? TextView)?.text
+        val hint = (view as? TextView)?.hint
+        val description = view.contentDescription
+        val label = when {
+            !text.isNullOrBlank() -> text.toString()
+            !hint.isNullOrBlank() -> "[hint: $hint]"
+            !description.isNullOrBlank() -> "[description: $description]"
+            view is EditText || view is CompoundButton || view is ImageButton -> "[${view.javaClass.simpleName}]"
+            else -> return null
+        }
+        return label.replace('\n', ' ') + states(view)
+    }
+
+    /** What a user can do with the view and how it is set, in round brackets; empty for plain text. */
+    private fun states(view: View): String {
+        val states = ArrayList<String>()
+        if (view is EditText) {
+            states.add("input")
+        } else if (view.isClickable && view.isEnabled) {
+            states.add("clickable")
+        }
+        if (view is CompoundButton) states.add(if (view.isChecked) "checked" else "unchecked")
+        if (!view.isEnabled) states.add("disabled")
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** Prints the screen's name and title, then a line for each text and control it shows. */
     private fun print(activity: Activity) {
         println("--- ${activity.javaClass.simpleName}${if (activity.isFinishing) " (finishing)" else ""}")
         activity.title?.let { println("title: $it") }
         val texts = ArrayList<String>()
         collect(activity.window.decorView, texts)
+        if (texts.isEmpty()) println("  (no text or controls to show)")
         texts.forEach { println("  $it") }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && !view.text.isNullOrBlank()) texts.add(view.text.toString().replace('\n', ' '))
+        describe(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
